When the server's share data carries an object or a list where a link, title, description or image should be plain text, we take its raw JSON as the value and nothing is reported. Users can then send a message that ends in braces instead of a working link. Such a value should count as unusable: the link from the response falls back to the default address, and any other share field keeps what it had while the remaining fields are still filled in. The error output should name the offending field and say what it held. Missing, null, text, number and boolean values must behave as they do now.

Both applyUrl and applyJson guard each key with has and isNull and then call getString. That looks like error handling, but on Android getString converts any non-null value to text, so a nested object or an array does not fail there. Once the two guards have passed, the catch for JSONException in applyUrl has practically nothing left to catch, and its fallback to the default link is almost never reached through it. The one malformed shape worth worrying about, structure where text belongs, passes straight through and lands in the model.

This matters because the value goes to people. AbstractObjectShare calls applyUrl with the API response, appends the resulting url to the SMS description and also uses it as the email foot content. If the response is {"url":{"code":404}}, the present code sets url to the text {"code":404}, and the SMS ends with that. With the new code the same response yields null from the reading step, the else branch runs and the model gets the default link, which is what already happens when the key is missing.

For applyJson, take {"title":"Spring offer","description":["a","b"],"image":"cover"}. Today the description becomes the literal text ["a","b"], with no trace of anything odd. Afterwards the title becomes Spring offer, extra becomes cover, the description keeps whatever the model held before, and the output carries: Share field "description" should be text but holds JSONArray. Keeping the previous value is the right outcome here, because the method already treats an absent or null key that way, and there is no default text for a title or description to fall back to.

I put the check in one private helper, readText, which returns null for anything unusable and the text otherwise. Both methods need the same decision, and five copies of an instanceof test would drift apart. I considered having the helper throw and letting the existing catch in applyJson deal with it, but that catch surrounds all four fields, so a bad description would also cost us the image and the link. Returning null confines the damage to a single field. The report still goes through ThrowableExtension.printStackTrace, the channel these methods already use, with a JSONException built only to carry the message.

I only reject JSONObject and JSONArray. Demanding a real String would be stricter, but a server that sends a numeric title gets a sensible result today: {"title":2024} gives the title 2024, and it still does, since the helper calls toString on the value just as the platform conversion does. Booleans behave the same way. An empty string also stays as it is and is copied; whether an empty link ought to fall back is a separate question, and I leave it alone. JSON null and a missing key are both covered by isNull, which is true in either case, and neither is reported because neither is an error.

The broad catch in applyJson stays. A null shareMM still throws at the first read, is caught and printed, and leaves the model untouched, so a caller that probably relies on that method never throwing is not surprised. In applyUrl the null response check comes first and is unaffected, and the inner try can go, because the helper reads with opt and declares no checked exception.

Two comments become false and need mending. The class comment says that present and non-null is enough for a value to be used, which no longer covers nested values. The comment in applyJson says any exception stops the copying part way, while the point now is that an unusable value skips only its own field. The message names the key and the kind of value but not its content, since that could be long and the key is enough to find it.

Tests should pin down an object under url falling back to the default in applyUrl, an array under description leaving the old description while title, image and url are still applied, and a number still arriving as text. A null shareMM leaving the model unchanged deserves a case too. They should run against the platform's own org.json, because the standalone library's getString is stricter and would hide the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for what is shared on each channel: text, link, email and SMS fields, a thumbnail
  * and the platform and channel codes. applyUrl always sets url, using the response's "url" when
- * present and non-null and a fixed default otherwise. applyJson copies only the keys that are
- * present and non-null and leaves the other fields unchanged.
+ * present with a plain (non-null, non-nested) value and a fixed default otherwise. applyJson copies
+ * only the keys that have such a value and leaves the other fields unchanged.
  */
 package com.sellarel.cloud.share;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -148,13 +149,9 @@
 			return;
 		}
 
-		if (response.has("url") && !response.isNull("url")) {
-			try {
-				model.setUrl(response.getString("url"));
-			} catch (JSONException e) {
-				model.setUrl("http://www.share-host.example/");
-				ThrowableExtension.printStackTrace(e);
-			}
+		String url = readText(response, "url");
+		if (url != null) {
+			model.setUrl(url);
 		} else {
 			model.setUrl("http://www.share-host.example/");
 		}
@@ -162,30 +159,52 @@
 	}
 
 	/**
+	 * 读取文本字段，缺失或不可用时返回 null；值为对象或数组时输出字段名。
+	 * */
+	private static String readText(JSONObject json, String key) {
+
+		if (json.isNull(key)) {
+			return null;
+		}
+		Object value = json.opt(key);
+		// getString would silently turn nested JSON into text, so it is rejected here.
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			ThrowableExtension.printStackTrace(new JSONException("Share field \"" + key
+					+ "\" should be text but holds " + value.getClass().getSimpleName()));
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * 从接口返回中读取分享信息。
 	 * */
 	public static void applyJson(ShareContent model, JSONObject shareMM) {
 
-		// Any exception stops copying, but fields set before it keep their new values; a null
-		// shareMM throws at once and leaves the model unchanged.
+		// An unusable value skips only its own field; a null shareMM throws at once and leaves
+		// the model unchanged.
 		try {
 
 			// 分享标题
-			if (shareMM.has("title") && !shareMM.isNull("title")) {
-				model.setTitle(shareMM.getString("title"));
+			String title = readText(shareMM, "title");
+			if (title != null) {
+				model.setTitle(title);
 			}
 			// 分享描述
-			if (shareMM.has("description") && !shareMM.isNull("description")) {
-				model.setDescription(shareMM.getString("description"));
+			String description = readText(shareMM, "description");
+			if (description != null) {
+				model.setDescription(description);
 			}
 			// 分享图片
-			if (shareMM.has("image") && !shareMM.isNull("image")) {
+			String image = readText(shareMM, "image");
+			if (image != null) {
 				// The "image" value goes into extra, not into bitmap or thumbData.
-				model.setExtra(shareMM.getString("image"));
+				model.setExtra(image);
 			}
 			// 分享链接
-			if (shareMM.has("url") && !shareMM.isNull("url")) {
-				model.setUrl(shareMM.getString("url"));
+			String url = readText(shareMM, "url");
+			if (url != null) {
+				model.setUrl(url);
 			}
 
 		} catch (Exception e) {
